The loading view keeps its rotation and glow running whenever it is attached, even when it or one of its parents is set to GONE or INVISIBLE, or its window goes to the background. A caller that starts the animation on a hidden view gets an endless animation nobody sees. The animations should run only while the view is actually on screen. A start requested while hidden should wait until the view shows, hiding should stop the animations, and showing again should restart them. cancelLoadAnim must still stop everything and keep it stopped until the next start or attach.

Today the animation lifecycle has only two triggers besides the public methods. onAttachedToWindow calls startLoadAnim, and onDetachedFromWindow cancels mLogoAnim and releases the glow on mText. startLoadAnim has no condition beyond mLogoAnim being non-null. It cancels a running rotation, starts it again from 0 degrees, and starts the glow if the text is visible. Nothing in the class reacts to the view's own visibility, an ancestor's visibility, or the window's visibility.

The rotation is an ObjectAnimator with ValueAnimator.INFINITE repeats and a 1250 ms period. Once started, it keeps running until something cancels it. If the view is GONE, the animator still ticks every frame, updating the rotation of a view that draws nothing. The same holds for the glow on the text child. In the card container, startLoadAnim and cancelLoadAnim are posted as runnables around a loading-visibility flag, so a start can plausibly land while the view is hidden. The cost lasts as long as the host stays attached.

What I want is a single rule: the animations run when they are requested and the view is really showing. "Requested" is set by attaching and by startLoadAnim, and cleared by cancelLoadAnim. "Showing" means attached, window visibility VISIBLE, and isShown() true. isShown() walks the parent chain, so it covers ancestors as well as the view itself. I keep two booleans next to the existing fields. mAnimRequested holds what callers and attach asked for, and mAnimRunning records whether the rotation and glow were actually started. I also add a mAttached flag set in the attach callbacks rather than relying on an attach query whose availability depends on the platform level. None of the three gets a field initializer. Visibility callbacks can fire from the super constructor, and an initializer would run after them and overwrite whatever they set.

The existing body of startLoadAnim moves into a private runLoadAnim, along with its comments about restarting from 0 and about the glow depending on text visibility, and it sets mAnimRunning. The cancel-and-release code, which is duplicated today in cancelLoadAnim and onDetachedFromWindow, becomes one private stopLoadAnim that clears mAnimRunning. A third helper, updateLoadAnimState, compares whether the animation should run with whether it is running, and calls run or stop only when they differ. That check keeps unrelated visibility churn from restarting the spin. An ancestor toggling between states that leave the view shown either way does nothing.

I considered pausing and resuming the animator instead of cancelling and restarting. That would continue mid-turn after a brief hide. But the class already settles this question. startLoadAnim deliberately cancels first so the rotation restarts from 0, and the glow text only offers startGlowingAnimation and release, with no pause. Restarting both keeps the rotation and glow in phase with each other, just as an explicit startLoadAnim does. So a hide-then-show behaves exactly like a cancel followed by a start.

The public startLoadAnim now records the request and then acts on it only if the view is showing. When the view is showing, it calls runLoadAnim unconditionally, which preserves today's documented restart-from-0 behaviour for callers who restart a running spin. When the view is hidden, it starts nothing and stops a running animation if the flags say one is running. The early return for a null mLogoAnim stays, after the request is recorded.

cancelLoadAnim clears the request and calls stopLoadAnim. That still cancels the rotation if it is running and still releases the glow unconditionally, so the comment about releasing whether or not the rotation was running stays true. Constructing the view in a test and calling cancelLoadAnim right away keeps working. mText is assigned in init, and stopLoadAnim checks mLogoAnim for null the same way the old code did.

onAttachedToWindow sets mAttached and then calls startLoadAnim, as before. Auto-start on attach survives, including after an earlier cancelLoadAnim, because the request flag is set again. If the window is not yet visible at that moment, the start is deferred, and onWindowVisibilityChanged picks it up. onDetachedFromWindow clears mAttached and stops. I leave the request flag alone there, because the next attach sets it anyway.

The two new overrides, onVisibilityChanged and onWindowVisibilityChanged, both call super and then updateLoadAnimState. onVisibilityChanged fires for changes on this view and on any ancestor. Rather than trusting its visibility argument, which describes the changed view, I recompute through isShown(). By the time the callback runs, the view flags already hold the new value. onVisibilityChanged takes a View parameter, so android.view.View needs an import.

The constructor is the delicate edge. A visibility set in XML is applied by the View constructor, which may dispatch onVisibilityChanged before the layout is inflated and before init has assigned mText and mLogoAnim. updateLoadAnimState therefore returns early when mLogoAnim is null, and I note why in a comment. mText is assigned before mLogoAnim in init, so the null check on mLogoAnim also guarantees mText is set.

First example: the view is attached and set to GONE, and a caller then invokes startLoadAnim. With the present lines, the rotation starts at 0, repeats every 1250 ms indefinitely, and the glow starts if the text is visible, all on a view nobody can see. With the new lines, mAnimRequested becomes true, isShown() is false, and mAnimRunning is false, so nothing starts. When the caller later sets the view VISIBLE, onVisibilityChanged finds that it should run but is not running. The rotation then starts from 0, and the glow starts with it if the text is visible.

Second example: the loader is visibly spinning and the user switches away, so the window visibility becomes GONE. Today both animations keep running in the background until detach. With the new lines, onWindowVisibilityChanged finds that the animation should no longer run while it is running. It cancels the rotation, releases the glow and clears mAnimRunning. On return, the window becomes VISIBLE, the request is still set, and both animations restart from 0. If cancelLoadAnim was called while hidden, the cleared request keeps them stopped on return.

setMessage still makes the text visible without starting the glow, and its comment says the glow starts only on the next startLoadAnim. That is no longer the only path: the glow also starts when a hidden, still-loading view is shown again and runLoadAnim runs. I update that comment, and the class header, which today says attaching starts both animations. It should say that attaching requests them and that they run only while the view and its window are visible.

A test should pin down several cases. Calling startLoadAnim on a GONE view leaves the rotation animator not running, and making the view VISIBLE then starts it. Hiding a running view cancels the animator, and showing it again restarts it. After cancelLoadAnim, toggling visibility does not revive the animation. Calling cancelLoadAnim right after construction still works without error, and a visibility attribute set in the layout XML does not crash construction.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator made of a spinning logo and a glowing text line, inflated from a layout and
  * configured from XML attributes. The constructor reads the colours, size, style and message, and
- * init passes them to the children and builds the rotation animator. Attaching to a window starts
- * both animations through startLoadAnim, and detaching cancels them. The setters forward each
- * change to the logo or text child.
+ * init passes them to the children and builds the rotation animator. Attaching to a window requests
+ * both animations through startLoadAnim, and detaching cancels them. A requested animation only
+ * runs while the view, its ancestors and its window are visible: hiding any of them stops it and
+ * showing them again restarts it. The setters forward each change to the logo or text child.
  */
 package com.meizu.common.widget;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,14 @@
     private boolean mIsSmallLogo;
     private boolean mIsColorfulStyle;
     private String mMessage;
+
+    // Whether the animations are wanted, as set by attaching, startLoadAnim and cancelLoadAnim.
+    // None of these flags has an initializer, since visibility callbacks can run from the super
+    // constructor and an initializer would overwrite them afterwards.
+    private boolean mAnimRequested;
+    // Whether the rotation and glow have actually been started and not stopped since.
+    private boolean mAnimRunning;
+    private boolean mAttached;
 
     public AILoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,69 +99,119 @@
     }
 
     public void cancelLoadAnim() {
+        mAnimRequested = false;
+        // The glow is released whether or not the rotation was running.
+        stopLoadAnim();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Animations are requested automatically on attach, so callers do not have to start
+        // them. They only run once the view and its window are actually visible.
+        startLoadAnim();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        stopLoadAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so the shown state is checked again rather
+        // than trusting the visibility of the changed view alone.
+        updateLoadAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadAnimState();
+    }
+
+    public void setIconLayerColorList(int[] colors) {
+        mLogo.setLayerColor(colors);
+    }
+
+    public void setIsColorful(boolean colorful) {
+        mIsColorfulStyle = colorful;
+        mLogo.setColorfulStyle(colorful);
+    }
+
+    public void setIsSmallIcon(boolean isSmall) {
+        mIsSmallLogo = isSmall;
+        mLogo.setIsSmall(isSmall);
+    }
+
+    public void setMessage(String message) {
+        mMessage = message;
+        // Unlike init, this always makes the text visible, even for an empty message. The glow
+        // starts only on the next startLoadAnim, or when a hidden view that is still loading is
+        // shown again.
+        mText.setVisibility(VISIBLE);
+        mText.setText(message);
+    }
+
+    public void startLoadAnim() {
+        mAnimRequested = true;
+        if (mLogoAnim == null) {
+            return;
+        }
+        // A request made while the view is hidden is kept and honoured once the view shows.
+        if (isShownForLoadAnim()) {
+            runLoadAnim();
+        } else if (mAnimRunning) {
+            stopLoadAnim();
+        }
+    }
+
+    private boolean isShownForLoadAnim() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateLoadAnimState() {
+        // Visibility callbacks can arrive from the super constructor, before init has run.
+        if (mLogoAnim == null) {
+            return;
+        }
+        boolean shouldRun = mAnimRequested && isShownForLoadAnim();
+        if (shouldRun == mAnimRunning) {
+            return;
+        }
+        if (shouldRun) {
+            runLoadAnim();
+        } else {
+            stopLoadAnim();
+        }
+    }
+
+    private void runLoadAnim() {
+        // Cancelling first makes the rotation restart from 0 degrees instead of continuing
+        // mid-turn.
+        if (mLogoAnim.isRunning()) {
+            mLogoAnim.cancel();
+        }
+        mLogoAnim.start();
+        // The glow runs only while the text is visible, so a hidden message never animates.
+        if (mText.getVisibility() == VISIBLE) {
+            mText.startGlowingAnimation();
+        }
+        mAnimRunning = true;
+    }
+
+    private void stopLoadAnim() {
         if (mLogoAnim != null) {
             if (mLogoAnim.isRunning()) {
                 mLogoAnim.cancel();
             }
         }
-        // The glow is released whether or not the rotation was running.
         mText.release();
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Animations begin automatically on attach, so callers do not have to start them.
-        startLoadAnim();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (mLogoAnim != null) {
-            if (mLogoAnim.isRunning()) {
-                mLogoAnim.cancel();
-            }
-        }
-        mText.release();
-    }
-
-    public void setIconLayerColorList(int[] colors) {
-        mLogo.setLayerColor(colors);
-    }
-
-    public void setIsColorful(boolean colorful) {
-        mIsColorfulStyle = colorful;
-        mLogo.setColorfulStyle(colorful);
-    }
-
-    public void setIsSmallIcon(boolean isSmall) {
-        mIsSmallLogo = isSmall;
-        mLogo.setIsSmall(isSmall);
-    }
-
-    public void setMessage(String message) {
-        mMessage = message;
-        // Unlike init, this always makes the text visible, even for an empty message. The glow
-        // starts only on the next startLoadAnim.
-        mText.setVisibility(VISIBLE);
-        mText.setText(message);
-    }
-
-    public void startLoadAnim() {
-        if (mLogoAnim == null) {
-            return;
-        }
-        // Cancelling first makes the rotation restart from 0 degrees instead of continuing
-        // mid-turn.
-        if (mLogoAnim.isRunning()) {
-            mLogoAnim.cancel();
-        }
-        mLogoAnim.start();
-        // The glow runs only while the text is visible, so a hidden message never animates.
-        if (mText.getVisibility() == VISIBLE) {
-            mText.startGlowingAnimation();
-        }
+        mAnimRunning = false;
     }
 
 }
